The ratio picker leaves no trace of what it does to the canvas. When the stored ratio id matches neither list, it opens with a selection that is not the canvas ratio, and tapping that entry then changes nothing, all silently. It is equally impossible to tell whether the canvas restored by Back came from saved state or from the view model. Please make the picker report these decisions in the device log: what it opened with, what it preselected, each pick, and what Back restores. Mismatches between selection and canvas should stand out as warnings. Picker behaviour must stay the same.

The picker writes to the canvas from two places, `select` and `isBackEnabled`, and it decides on opening which snapshot Back will restore and which entry is highlighted. None of these points writes anything to the log. If the canvas ends up with an unexpected ratio, I can only guess which of them was responsible, so the aim is to record each decision where it is made, together with the values it used.

The most serious gap is the preselection. The general list is searched first, then the social one, and the inner `if (socialFoundIndex >= 0)` has no else branch. When both searches fail, the code falls through and `selectedItem` keeps whatever it was given earlier, which is probably a default entry. The screen then highlights a ratio that the canvas does not have, and nothing says so.

That silence has a second effect in `select`. The canvas is written only when the tapped item is a different instance from the selected one. If the highlighted entry is merely a default, tapping it takes the path where nothing is written, so the user sees a highlighted ratio that refuses to apply. I want a warning at exactly that moment, because the tap is what someone would describe, while the cause lies in the earlier failed lookup.

Take a canvas with an id that no entry carries, say 99, and a ratio of 2.0. Under the present lines `generalFoundIndex` and `socialFoundIndex` both stay negative, the picker opens normally, and the log is empty. With the new lines a warning names the canvas as `[ratio=2.0, id=99]` and gives the size of both lists. If the user then taps the highlighted row, the canvas still keeps id 99, as it does today, but a second warning states that the row is already selected while the canvas holds something else.

For an ordinary case, suppose the social list matches at index 3. The code switches `currentRatioType` to `RatioType.Social`, fetches that list and selects its fourth entry. The new debug line after the whole lookup then reports tab Social at row 3. I place that line after the outer if rather than in every branch, since `currentList` and `currentRatioType` are consistent there for all three outcomes, and one message format is easier to search for.

The Back snapshot has a similar ambiguity. `prevCanvas ?: CanvasData(ratio, ratioId)` prefers the saved value, so after recreation the snapshot can legitimately differ from the canvas held by the view model. Seen from outside, that looks like Back restoring a wrong value. Logging the live canvas, the snapshot and the source of the snapshot in one line settles the question, and it needs only a check of whether `prevCanvas` is null.

In `isBackEnabled` I read the current canvas before `setValue` replaces it, because afterwards the discarded value is gone. The message says that Back replaces one canvas with another rather than that it undoes a pick, since the two can be equal when nothing was picked. The method name reads like a query, so it still has to be checked that the host calls it only on an actual Back press. If it were called more often, the line would repeat, but each repetition would match a real write.

In `select` I need the live canvas in both branches, so I fetch `viewModelInstance` and its value ahead of the comparison and drop the later lookup. The read must come before `setValue`, otherwise the old and new values in the message would be identical. The order of the remaining steps matters too: `listIndex` is still computed before `selectedItem` is replaced, as the existing comment demands. The pick is logged after both rows have been notified.

The index of the old selection deserves a place in that message. `currentRatioList().indexOf(...)` returns -1 when the old selection is not in the shown list, which happens when the user picks on one tab while the previous choice belongs to the other. That -1 is passed straight to `notifyItemChanged`. I do not change this, because the task is about visibility, but if a row fails to redraw, the logged -1 is the first clue to look for.

For the mismatch warning I compare ids, not the `CanvasData` objects. I cannot tell from this code whether that class defines value equality, and the preselection already treats the id as the key that ties a canvas to an entry. I use a safe cast for the reads that serve the log, so an absent canvas is printed as none instead of causing a new exception. The hard cast used when the picker opens is untouched.

I use the platform's `Log` class directly, which needs one import and no new dependency. Debug level suits the normal flow, and warning level is reserved for the two mismatches, so filtering by level isolates them. A small private function formats the canvas as ratio and id, because relying on `toString` of `CanvasData` could produce something unreadable. The documentation of `select` says that repeating a pick only scrolls, so I reword it to mention the warning. `EditorItemAdapter` takes this fragment as its click listener and `DeferredTabAction` calls `scrollToSelectedTab`, and neither depends on anything I alter.

A test should open the picker with an unknown id, expect one warning that contains this id, then call `select` with the highlighted item and expect the second warning while the canvas keeps its value. It should also pick a different entry, expect a debug line with the old and new ids, and pick that same entry again without any warning. Recreating the fragment with a saved snapshot should name saved state as the source. Plain JVM tests may need the platform log stubbed, so an instrumented test or an Android-aware runner is the safer home.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,14 @@
                     // restores the canvas from before the picker opened, not a ratio picked since.
                     val prevCanvas = savedInstanceState?.getParcelable<CanvasData>("prev_canvas")
                     this.prevCanvasData = prevCanvas ?: CanvasData(ratio, ratioId)
+                    // After recreation the snapshot may rightly differ from the live canvas, so the
+                    // log names where it came from.
+                    val snapshotSource = if (prevCanvas != null) "saved state" else "view model"
+                    Log.d(
+                        TAG,
+                        "Opened with canvas ${describeCanvas(canvasData)}, Back snapshot " +
+                            "${describeCanvas(prevCanvasData)} taken from $snapshotSource"
+                    )
 
                     // The order of entries here sets the on-screen order and the indexes that the
                     // lookup below returns.
@@ -196,6 +205,15 @@
                             currentRatioType = RatioType.Social
                             currentList = currentRatioList()
                             selectedItem.set(currentList.get(socialFoundIndex))
+                        } else {
+                            // No entry carries the stored id, so the default selection stays
+                            // highlighted although it is not the ratio the canvas has.
+                            Log.w(
+                                TAG,
+                                "No entry matches canvas ${describeCanvas(canvasData)} among " +
+                                    "${generalRatios.size} general and ${socialRatios.size} " +
+                                    "social ratios, keeping the default selection"
+                            )
                         }
                     } else {
                         // currentList still refers to the general list fetched above, so
@@ -203,6 +221,8 @@
                         currentRatioType = ratioTypeGeneral
                         selectedItem.set(currentList.get(generalFoundIndex))
                     }
+                    val selectedRow = currentList.indexOf(selectedItem.get())
+                    Log.d(TAG, "Opening on tab $currentRatioType with row $selectedRow selected")
 
                     // Tabs are added in enum order, which lets onTabSelected map a tab position
                     // straight back to a RatioType.
@@ -260,6 +280,13 @@
      */
     override fun isBackEnabled(): Boolean {
         val viewModelInstance = (this.viewModel.value as EditorViewModel).canvas
+        // Read before the write below, which drops the value picked last.
+        val replacedCanvas = viewModelInstance.d() as? CanvasData
+        Log.d(
+            TAG,
+            "Back replaces canvas ${describeCanvas(replacedCanvas)} " +
+                "with snapshot ${describeCanvas(prevCanvasData)}"
+        )
         viewModelInstance.setValue(this.prevCanvasData)
         return true
     }
@@ -318,7 +345,8 @@
 
     /**
      * Handles a pick at index in the shown list. Picking the current item again (the same
-     * instance) only scrolls. Otherwise the new ratio value and id go straight into the view
+     * instance) scrolls without writing to the canvas, and logs a warning if the canvas holds
+     * another ratio id. Otherwise the new ratio value and id go straight into the view
      * model, so the edit applies before Done, and the old and new rows are both redrawn.
      */
     override fun select(index: Int, item: Any) {
@@ -331,9 +359,11 @@
             layoutManager.scrollToPosition(index)
         }
         val selectedRatioItem = selectedItem.get()
+        val viewModelInstance = (this.viewModel.value as EditorViewModel).canvas
+        // Read before any write, so the log can show the value that a pick replaces.
+        val liveCanvas = viewModelInstance.d() as? CanvasData
         if (ratioItem !== selectedRatioItem) {
             val newRatioData = CanvasData(ratio.ratio, ratio.id)
-            val viewModelInstance = (this.viewModel.value as EditorViewModel).canvas
             viewModelInstance.setValue(newRatioData)
 
             // The old selection's index has to be taken before the reference is replaced, or it
@@ -342,6 +372,19 @@
             selectedItem.set(ratioItem)
             adapter.notifyItemChanged(listIndex)
             adapter.notifyItemChanged(index)
+            // An old row of -1 means that the previous selection is not in the shown list.
+            Log.d(
+                TAG,
+                "Picked row $index on tab $currentRatioType (old row $listIndex), canvas " +
+                    "${describeCanvas(liveCanvas)} becomes ${describeCanvas(newRatioData)}"
+            )
+        } else if (liveCanvas?.ratioId != ratio.id) {
+            // The highlighted entry was never applied, so this tap has no visible effect.
+            Log.w(
+                TAG,
+                "Row $index on tab $currentRatioType with ratio id ${ratio.id} is already " +
+                    "selected, but the canvas holds ${describeCanvas(liveCanvas)}"
+            )
         }
     }
 
@@ -352,4 +395,18 @@
         outState.putParcelable("prev_canvas", this.prevCanvasData)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Formats a canvas value for the log as its ratio and ratio id; "none" stands for a missing one.
+     */
+    private fun describeCanvas(canvasData: CanvasData?): String {
+        if (canvasData == null) {
+            return "none"
+        }
+        return "[ratio=${canvasData.ratio}, id=${canvasData.ratioId}]"
+    }
+
+    private companion object {
+        const val TAG = "RatioPickerFragment"
+    }
 }
